The date-range calendar in the reports screen lets the user pick a From date later than the current To date, or a To date earlier than the current From date. The pick is passed straight to the reports fragment, so the range can end up inverted with no warning. The calendar should stop each end at the other end: the From calendar should not go past the To day, and the To calendar should not go before the From day. The title should say where the limit lies. Screens that really need unrestricted picking should still be able to ask for it.

Today the dialog receives both stored dates as "yyyy-MM-dd" strings, along with a whichDate of FROM or TO. initDatePicker parses both strings into calFrom and calTo and moves the CalendarView to the date being edited. It then installs a listener. That listener turns the tapped day into a Date, ignores it if it matches the stored value for the same side, and otherwise hands it to the reports fragment through onDateSelected before dismissing. Nothing compares the pick with the other side of the range. The other stored date is parsed and then only used to position the calendar when it is the one being edited.

That gap is the cause. Say the stored range is fromDate "2024-03-01" and toDate "2024-03-10", and the user opens the From calendar and taps March 15. The current listener formats the pick as "2024-03-15". That differs from fromDate, so onDateSelected receives March 15 and the reports screen now holds a From date five days after its To date. The same happens in the TO dialog with a tap on February 20. The calendar gives no hint that such a day makes no sense.

The fix belongs in this dialog because it already holds both dates and is the only place where the user chooses days. Changing the reports fragment to reject or swap inverted ranges after the fact would be possible. But it would let the user make a choice and then quietly override it. Limiting the calendar itself shows the constraint before the tap, and CalendarView already offers setMinDate and setMaxDate for this. The From calendar gets a maximum at the To day. The To calendar gets a minimum at the From day.

I am making the limit the default, because both report pickers want an ordered range. I am also adding a constructor that takes one more boolean so a future caller can switch the limit off. The six-argument constructor the report screen uses stays exactly as it is and keeps compiling. The difference its callers see is the point of the task: out-of-order days stop being selectable. The new constructor delegates to the old one and then sets keepRangeOrdered, so the field assignments are not duplicated.

The order of the calls matters. The limits have to be set before setDate. Otherwise a CalendarView that is still sitting on today could be asked to move inside a range it does not yet know about. Setting a maximum while the selection lies beyond it could also make the view move its own selection. Both of these happen before setOnDateChangeListener runs, so any such internal move cannot reach the listener and report a date nobody picked. I am putting the new block right after calFrom and calTo are filled and before the existing setDate branch.

The maximum needs care. The parsed dates sit at local midnight. If I passed calTo's midnight straight to setMaxDate, then whether the To day itself stays tappable would depend on how the view compares a day cell with that instant. So I clone calTo, add one day and subtract one millisecond, and give setMaxDate the last moment of the To day. The minimum can stay at calFrom's midnight, because that is the first moment of the From day.

I am not relying on the view alone. Day-cell hit testing differs between the older and newer CalendarView implementations. So the listener also checks the pick against the range and ignores an out-of-range day the same way it ignores the same day: print a line and return without dismissing. For that I keep two Date fields, rangeStart and rangeEnd, and null means no limit on that side. rangeEnd holds dateTo, which is midnight, and the pick parsed by sourceFormat is also midnight in the same default time zone. Because isOutsideRange uses strict before and after, a pick equal to the boundary day counts as inside. With the example range, tapping March 10 in the From dialog is still reported to the fragment, and tapping March 1 in the To dialog is too.

An already inverted stored range is an edge case. With fromDate "2024-03-10" and toDate "2024-03-01", a minimum or maximum at the other end would exclude the very date being shown. setDate could then throw, or the view could clamp the date. So the limits apply only when calFrom is not after calTo. Otherwise both fields stay null and the dialog behaves exactly as it does now. Equal dates are allowed. With From and To both on March 5, the From dialog may pick any day up to March 5, and the To dialog any day from March 5 on.

The fields are reset to null at the start of the block, so the title and the listener never act on limits left over from an earlier onCreateDialog on the same instance. The listener is an anonymous class. Reading fields instead of the local dateFrom and dateTo avoids the final-local restriction, since those locals are assigned inside the try.

The title is the second visible change. It is now built by a small helper. The base text is still "Select From Date" or "Select To Date". When a limit is active, the helper appends the bounding date as stored. In the example, the From dialog reads "Select From Date (until 2024-03-10)" and the To dialog reads "Select To Date (from 2024-03-01)". Without a limit, whether because the option is off or the range is inverted, the title stays as it is today. Showing the stored string rather than reformatting it keeps the title consistent with whatever the reports screen handed over.

setMinDate and setMaxDate sit beside the setDate call that initDatePicker already makes on the same CalendarView, and they come from the same API level. So they bring no new platform requirement beyond what that method already uses. The Calendar, Date and clone calls are standard library, so no new import is needed.

Some comments need updating. The class header describes initDatePicker as parsing, showing and installing the listener, and it should now also say that the other end bounds the calendar and that the title names the bound. The whichDate Javadoc should mention that it also picks which side gets limited. The existing comment about the same date being ignored is still true. I am putting a separate comment on the new early return, because it too leaves the dialog open. Since the dialog has no buttons and cannot be cancelled, an ignored tap means the user simply picks again.

A test should pin down several cases. With "2024-03-01" and "2024-03-10" in FROM mode, a pick of March 15 is not reported and the dialog stays open. A pick of March 10 is reported. In TO mode, February 20 is ignored and March 1 is reported. With an inverted range both directions are reported as before, and the title has no suffix. With the new constructor and false, no limits are set and the title has no suffix. Finally, the limit must not change the date shown when the dialog opens. The From dialog must still open on March 1, and the To dialog on March 10.

@@ -3,8 +3,10 @@
  * the target FragmentReports. onCreateDialog builds a view-only AlertDialog around a DatePicker's
  * CalendarView with spinners and week numbers hidden. initDatePicker parses both stored dates,
  * shows the one named by whichDate and installs the change listener, which reports the pick and
- * then dismisses. The dialog has no buttons and cannot be cancelled, so picking a different day is
- * what closes it.
+ * then dismisses. Unless turned off, the other stored date bounds the calendar: the From calendar
+ * ends at the To day and the To calendar starts at the From day, the title names that bound, and a
+ * day beyond it is ignored. A range that is already inverted is left unbounded. The dialog has no
+ * buttons and cannot be cancelled, so picking a different, allowed day is what closes it.
  */
 package com.teltarex.dialogs;
 
@@ -50,10 +52,20 @@
 	private DatePicker datePicker;
 	private int mode;
 	/**
-	 * FROM or TO picks the date shown first, the title word and the stored date that a pick is
-	 * compared with.
+	 * FROM or TO picks the date shown first, the title word, the stored date that a pick is
+	 * compared with and which side of the calendar is bounded by the other date.
 	 */
 	private int whichDate;
+	/**
+	 * When true (the default), the From calendar stops at the stored To date and the To calendar
+	 * starts at the stored From date, so a pick cannot leave From after To.
+	 */
+	private boolean keepRangeOrdered = true;
+	/**
+	 * Midnight of the earliest and latest day a pick may have; null where no bound applies. Set by
+	 * initDatePicker, read by the title and the listener.
+	 */
+	private Date rangeStart, rangeEnd;
 
 	@SuppressLint("ValidFragment")
 	public DialogCalandar(Context c, Fragment f, String from, String to, int m,
@@ -66,6 +78,17 @@
 		whichDate = which;
 	}
 
+	/**
+	 * Same as the six-argument constructor; keepOrdered false lets either date be picked freely,
+	 * with no bound from the other date.
+	 */
+	@SuppressLint("ValidFragment")
+	public DialogCalandar(Context c, Fragment f, String from, String to, int m,
+			int which, boolean keepOrdered) {
+		this(c, f, from, to, m, which);
+		keepRangeOrdered = keepOrdered;
+	}
+
 	/** Only for the framework, which re-creates a showing dialog with its activity; onCreateDialog closes it. */
 	public DialogCalandar() {
 	}
@@ -99,8 +122,7 @@
 			datePicker.getCalendarView().setSelectedWeekBackgroundColor(Color.TRANSPARENT);
 		}
 		initDatePicker();
-		builder1.setTitle("Select " + (whichDate == FROM ? "From" : "To")
-				+ " Date");
+		builder1.setTitle(buildTitle());
 		builder1.setView(rootView);
 		// With no buttons and no cancelling, back presses and outside taps leave it open; only the
 		// dismiss in the listener closes it.
@@ -129,6 +151,25 @@
 
 		calTo.setTime(dateTo);
 
+		// The bounds go in before setDate and before the listener, so the shown date already lies
+		// inside them and any move the calendar makes to honour them reports nothing.
+		rangeStart = null;
+		rangeEnd = null;
+		if (keepRangeOrdered && !calFrom.after(calTo)) {
+			if (whichDate == FROM) {
+				// setMaxDate gets the last millisecond of the To day so the To day itself stays
+				// selectable; rangeEnd keeps its midnight, which is what picks are parsed to.
+				Calendar lastMoment = (Calendar) calTo.clone();
+				lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+				lastMoment.add(Calendar.MILLISECOND, -1);
+				calendarView.setMaxDate(lastMoment.getTimeInMillis());
+				rangeEnd = dateTo;
+			} else if (whichDate == TO) {
+				calendarView.setMinDate(calFrom.getTimeInMillis());
+				rangeStart = dateFrom;
+			}
+		}
+
 		if (whichDate == FROM)
 			calendarView.setDate(calFrom.getTimeInMillis());
 		else if (whichDate == TO)
@@ -158,6 +199,13 @@
 					if (dateFormat.format(selectedDate).equals(
 							whichDate == FROM ? fromDate : toDate)) {
 						System.out.println("same date picked. Ignored");
+						return;
+					}
+
+					// A day beyond the other end of the range, should the calendar still let one
+					// through, is ignored the same way and leaves the dialog open.
+					if (isOutsideRange(selectedDate)) {
+						System.out.println("date outside range picked. Ignored");
 						return;
 					}
 
@@ -175,4 +223,27 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the picked day, at midnight, lies before rangeStart or after rangeEnd; a pick on
+	 * the bounding day itself is inside.
+	 */
+	private boolean isOutsideRange(Date picked) {
+		return (rangeStart != null && picked.before(rangeStart))
+				|| (rangeEnd != null && picked.after(rangeEnd));
+	}
+
+	/**
+	 * "Select From Date" or "Select To Date", followed by the bounding date as stored when
+	 * initDatePicker has set one.
+	 */
+	private String buildTitle() {
+		String title = "Select " + (whichDate == FROM ? "From" : "To")
+				+ " Date";
+		if (rangeEnd != null)
+			title += " (until " + toDate + ")";
+		else if (rangeStart != null)
+			title += " (from " + fromDate + ")";
+		return title;
+	}
 }
